The item save does not treat a decimal comma the same way in every number field. The weight and the numbers on a size row accept "2,5", but the base cost price typed that way is rejected as if it were missing. A clothing size priced "9,90" is also skipped when the card's lowest price is worked out, so the card can go out with a higher price than its cheapest size. A decimal comma should work like a point for the base cost checks and the lowest clothing price, under one shared rule. Values typed with a point must save as they do today.

The save already has an opinion about decimal commas, but it applies that opinion field by field. The weight goes through `replace(",", ".")` before it is checked, and `variant` does the same for `price`, `costPrice`, `stock`, `lowStock` and `vatPct` of each size row. Two other readings skip that step: the base cost price in the check chain, and the variant prices from which the clothing card takes its lowest price. Both call `trim().toDoubleOrNull()` directly, and that parser does not accept a comma.

For the cost price the effect is a misleading message. With a `draft.sizeAxis` that is a shopping axis, no variant on one, a weight that parses and a cost price of "2,5", the present condition parses "2,5" to null and sets `error` to "shop_weight_base_cost_required". The user has filled the field and is told that it is required. The same parse stands in the earlier branch, which looks at `attr1` instead of `draft.sizeAxis`, though the weight and price checks above it always stop such a save first. Once the comma is normalised, "2,5" reads as 2.5, neither condition matches on the cost, and the chain moves on.

The clothing price is worse, because nothing is reported. Take two sizes priced "12" and "9,90". The present `mapNotNull` drops "9,90", so `minOrNull` returns 12.0 and the item goes out with a price of 12.0. In the same save, `variant` turns "9,90" into 9.9 for the size row. The card and its own cheapest size then disagree. Under the new reading the list holds 12.0 and 9.9, and the item price is 9.9.

If every clothing size uses a comma, for example "12,5" and "9,9", the present list is empty and the price falls back to `draft.price.trim().toDoublePrice()`. That fallback is meant for cards whose sizes carry no usable price, not for cards whose prices are written with a comma. After the change these two sizes give 9.9, and the fallback still applies when every size price is blank or unparsable.

The smallest fix would be to paste `replace(",", ".")` into the three places that lack it. I prefer not to, because that expression is already repeated for six number fields, and the gap exists precisely because each reading has to remember it. Two small local extension functions inside `save` state the rule once: `decimalText` returns the trimmed text with a point, and `decimalOrNull` parses it. Local helpers also fit the style here, since `variant` is itself a local function, and they add no name that other code could clash with.

The weight needs the text form, not the number, because later checks test and parse the string themselves. That is why there are two helpers instead of one. The weight currently replaces first and trims second, while `decimalText` trims first. The order makes no difference, since neither a comma nor a point is whitespace, so " 1,5 " still becomes "1.5". The base cost is read once into `baseCost` next to the weight, and both cost checks compare that value with null, so they cannot drift apart again.

The five size row fields move to `decimalOrNull` as well. Their results stay the same, because the helper performs the same trim, replacement and parse that they spell out today. A blank stock is still null, "20" is still 20.0 and "3,5" is still 3.5. I include them so that the card's lowest price and the price on the size row come from the same function, which is what makes the two agree.

One consequence deserves a mention: a comma is always read as a decimal separator, never as a thousands separator. "1,200" becomes 1.2, and "1,200.50" becomes "1.200.50", which does not parse. The size rows already behave this way, so a clothing size typed as "1,200" is already sent as 1.2. From now on it also counts as 1.2 for the card, where today it is skipped. Guessing at grouping would create a third rule, so I leave it out.

I leave `toDoublePrice` alone. It is a separate conversion for the flat price and probably has its own handling of separators, but that still has to be checked. Passing it altered text could change a result that is correct today. The order of the checks and the message keys also stay as they are. The comment which says that "2,5" does not count as a number becomes false, so it has to be rewritten, and the example beside the lowest price should show a comma.

Tests should pin down the `draft.sizeAxis` cost branch with "2,5", which must pass the cost condition, and with "" and "abc", which must still give "shop_weight_base_cost_required". For clothing, sizes priced "12" and "9,90" should send 9.9 as the item price and 9.9 on the second size row. A card priced "12" and "9.5" should still send 9.5, and a card with only blank size prices should still use the flat price.

@@ -1,6 +1,7 @@
 /*
  * Checks a menu item draft and, when every check passes, saves it to AdminApi in several requests.
- * save trims the titles and description, normalises the weight, and then walks one when chain. The
+ * save trims the titles and description, reads the weight, the base cost and the size numbers with
+ * either a decimal comma or a decimal point, and then walks one when chain. The
  * first failing check writes a message key to error and sends nothing. Otherwise busy is raised,
  * and a coroutine on scope builds the item input, the media patch and the size variants. It then
  * chains the item save, size patches, size deletes and media patch as one Result. Success uploads
@@ -26,9 +27,16 @@
         // Only the "az" description is sent, and the other languages in comps are not part of this
         // save.
         val compAz = draft.comps["az"]?.trim().orEmpty()
-        // A decimal comma is accepted: "1,5" becomes "1.5" before the weight checks and the
-        // request.
-        val weight = draft.weight.replace(",", ".").trim()
+        // Decimal fields may be typed with a comma or a point. The text is trimmed and the comma
+        // becomes a point, so " 2,5 " gives "2.5". A comma is never a thousands separator.
+        fun String.decimalText(): String = trim().replace(",", ".")
+        // Blank or unparsable text, such as "" or "1,2,3", gives null.
+        fun String.decimalOrNull(): Double? = decimalText().toDoubleOrNull()
+        // The weight stays text, because it is sent as text: "1,5" becomes "1.5" before the weight
+        // checks and the request.
+        val weight = draft.weight.decimalText()
+        // The base cost is read once, so both cost checks below agree on what counts as a number.
+        val baseCost = draft.costPrice.decimalOrNull()
         // Checks run top to bottom and only the first match applies. Every branch but else ends
         // save without starting a request, so the order decides which message the user sees.
         when {
@@ -94,16 +102,16 @@
                 // on both at once.
                 error = "shop_weight_dual_shopping"; return
             }
-            (shop && !clothing && draft.sizes.any { MInfo.isShoppingAxis(draft.axisSet, it.attr1) } && draft.costPrice.trim().toDoubleOrNull() == null) -> {
-                // The cost price is parsed as typed, without the comma swap used for weight, so
-                // "2,5" does not count as a number here.
+            (shop && !clothing && draft.sizes.any { MInfo.isShoppingAxis(draft.axisSet, it.attr1) } && baseCost == null) -> {
+                // The cost price accepts a decimal comma just as the weight does, so "2,5" passes
+                // and only blank or unparsable text sets the error.
                 error = "shop_weight_base_cost_required"
             }
             (shop && !clothing && MInfo.isShoppingAxis(draft.axisSet, draft.sizeAxis) && weight.toDoubleOrNull() == null) -> {
                 // This check uses the normalised weight, so "1,5" parses and passes.
                 error = "shop_weight_base_value_required"
             }
-            (shop && !clothing && MInfo.isShoppingAxis(draft.axisSet, draft.sizeAxis) && draft.costPrice.trim().toDoubleOrNull() == null) -> {
+            (shop && !clothing && MInfo.isShoppingAxis(draft.axisSet, draft.sizeAxis) && baseCost == null) -> {
                 // This is reached only when the size axis is a shopping axis and the weight
                 // parsed. It reports the same key as the attr1 cost check.
                 error = "shop_weight_base_cost_required"
@@ -141,15 +149,16 @@
                 // busy and error updates, run inside it.
                 scope.launch {
                     // For clothing with sizes, the price sent is the lowest variant price that
-                    // parses, falling back to the flat price. For example, "12", "9.5" and "" give
-                    // 9.5. The name falls back to English only when the "az" title is empty, which
-                    // the checks allow only for restaurant items.
+                    // parses, falling back to the flat price. The prices are read as in variant
+                    // below, so the card and its cheapest size agree. For example, "12", "9,5" and
+                    // "" give 9.5. The name falls back to English only when the "az" title is
+                    // empty, which the checks allow only for restaurant items.
                     val input = MenuInput(
                         name = titleAz.ifEmpty { titleEn },
                         nameRu = titleRu.ifEmpty { null },
                         description = compAz.ifEmpty { null },
                         price = if (clothing && hasSizes)
-                            draft.sizes.mapNotNull { it.price.trim().toDoubleOrNull() }.minOrNull()
+                            draft.sizes.mapNotNull { it.price.decimalOrNull() }.minOrNull()
                                 ?: draft.price.trim().toDoublePrice()
                         else draft.price.trim().toDoublePrice(),
                         categoryId = draft.categoryId.ifEmpty { null },
@@ -223,20 +232,20 @@
                     val itemInput =
                         if (shop && !draft.isGoods) input.copy(section = draft.section, color = draft.color.ifEmpty { null })
                         else input
-                    // Blank optional fields are sent as null.
+                    // Blank optional fields are sent as null, and so are numbers that do not parse.
                     fun variant(z: SizeDraft, id: Int?) = MenuSizeInput(
-                        id = id, size = z.size.trim(), price = z.price.trim().replace(",", ".").toDoubleOrNull(),
-                        costPrice = z.costPrice.trim().replace(",", ".").toDoubleOrNull(),
+                        id = id, size = z.size.trim(), price = z.price.decimalOrNull(),
+                        costPrice = z.costPrice.decimalOrNull(),
                         sku = z.sku.trim().ifEmpty { null }, barcode = z.barcode.trim().ifEmpty { null },
                         openPrice = z.openPrice.trim().ifEmpty { null },
                         unit = z.unit, multiplier = z.multiplier.trim().take(16),
                             attr1 = z.attr1.trim(), attr2 = z.attr2.trim(),
                             attr3 = z.attr3.trim(), attr4 = z.attr4.trim(),
                             material = z.material.trim(), gender = z.genderTarget.trim(),
-                            stock = z.stock.trim().replace(",", ".").toDoubleOrNull(),
-                            lowStock = z.lowStock.trim().replace(",", ".").toDoubleOrNull(),
+                            stock = z.stock.decimalOrNull(),
+                            lowStock = z.lowStock.decimalOrNull(),
                             sizeAxis = z.sizeAxis, sizeCode = z.sizeCode,
-                            vatPct = z.vatPct.trim().replace(",", ".").toDoubleOrNull(),
+                            vatPct = z.vatPct.decimalOrNull(),
                         )
                     // Only changed rows are sent; unchanged rows are skipped. Rows without an id
                     // are new, and rows with one are server rows to patch.
